The order flow in the special-training tests is exercised only through the class tab's tile, yet the home tab's tile opens the same screen and users order from there too. If that path lost the school id or the chosen items, no test would catch it. Ordering from the home tile should be covered as well, with the same selection reached by a more direct sequence of taps, so that the total is shown not to depend on the path. Every successful submission should also add exactly one order row.

The file header and the class comment both say the screen is opened from either the class tab's tile or the home tab's tile, and that an order is confirmed. The enrolment test plainly opens the screen with `open(R.id.btn_bttom_ketang, R.id.layoutZhuanXiangXunLian)`. The first test, the one that carries an order through to PayActivity, is probably opened the same way. So every check on the confirm screen, the pay Intent and the order row rests on a screen that the class tab's tile started. The home tile's Intent has to carry the agent id just as well, and nothing exercises that with an order.

The checks that matter after the items are chosen form a fixed block at the end of the first test. The confirm screen must show "￥320.5" and list 2 rows. Submitting must, after the order request returns, start PayActivity with price 320.5 and name "专项训练". The row found by `vmOrderSn` must have userId "2", agentId "1", payStatus "0" and courseIntroduction "倒车入库强化、坡道定点停车". Copying that block into a second test would give me two places to keep in step whenever the server's prices or texts change, so I move it into a private helper, `payForChosenItems`, that takes the built confirm screen. The first test then ends by calling it, and its assertions stay exactly as they are, only in one place.

Building the confirm screen is also repeated. The first test and the enrolment test both click `btn_affirm` and then build `SpecialAffirmOrderActivity` from `shadowOf(special).getNextStartedActivity()`. A small helper, `openAffirm`, does those two steps, and the new test needs it too. I name it `openAffirm` and not `affirm` because the enrolment test already has a local variable called `affirm`, and reading `SpecialAffirmOrderActivity affirm = affirm(special)` would be needlessly confusing, even though Java keeps methods and variables apart.

While the pay checks are in one place, I also sharpen them. The first test only finds the order row by its virtual number, so a submission that inserted two rows, or inserted one and then retried, would still pass. The enrolment test already uses the opposite check: it records `server.table("orders").size()` before submit and asserts it unchanged after. The helper does the positive form. It records the size before clicking `btn_submit` and asserts size plus one after `waitForStarted` returns. That ordering is safe because, as the existing comment notes, the pay Intent is started only after the order request returns, so the row is already on the server by the time the wait ends.

The new test, `theHomeTileOrdersTheSameItemsAsTheClassTile`, logs in as "13800000002", opens through `open(R.id.btn_bttom_home, R.id.rl_special)`, chooses items, checks the summary views and hands `openAffirm(special)` to `payForChosenItems`. The helper fixes the selection to two of item 0 and one of item 2, because 320.5 and the course text are known only for that combination. The existing comment says so: 320.5 is their total under the server's prices. I have no price for any single item, so I cannot assert a total for any other selection without guessing.

To still add something beyond the second entry point, the new test reaches the same counts by a different route. The first test clicks plus on item 0 three times, minus once, then plus on item 2 once. Under the present lines that yields tv_class_num "3" and tv_cash_all "320.5". The new test clicks plus on item 0 twice and plus on item 2 once. If the screen adds and subtracts per click correctly, the result must again be "3" and "320.5". A screen that, for instance, never took the item's price back off on minus would show a larger total in the first test but the right one here, and the pair of tests now tells those apart.

Both summary assertions stay in the new test and are not moved into the helper. The first test checks "0" after a minus at zero and then "3" after its path, so its intermediate checks belong to it. The helper only starts from an already-built confirm screen.

Using `item()` repeatedly is fine. Each call asks the adapter for a fresh row with no view to recycle, as that helper's comment explains. The first test already relies on clicks through such detached rows being reflected in the activity's summary views, so two consecutive `item(special, 0)` clicks behave like its loop.

The helper asserts on user "2" and agent "1". That is correct for both callers, because both log in as the user these tests expect to be enrolled at school 1, and the home tile opens the screen for that user's school. If the home tile opened a different school, the agentId check in the helper would fail, which is exactly what the new test is for. Its first visible assertion could also check the school name, and since `open` waits for the adapter, the name is loaded by then. I keep the new test focused on the order, because the heart test already checks the name through the home tile.

One edge I considered is whether tests share server state, since the first test also creates an order. Counting the table inside the helper, just before the submit, makes the "+1" check independent of anything earlier in the same test or run. I do not assert an absolute size.

Another option was to parameterise the first test over the two tiles. JUnit 4 with Robolectric supports parameterised runners, but that would change the runner for the whole class, including tests that have nothing to do with ordering. A separate test method with a shared helper keeps the runner as it is.

The enrolment test keeps every check it has: the toast "请返回选择训练项目", no started activity, and an unchanged orders count. Only the two lines that build the confirm screen turn into the `openAffirm` call, and its `int orders` line stays right after, so the count is still taken after the confirm screen exists and before submit.

The header comment and the class comment both name the order confirmation. Since ordering is now covered from both tiles and each submission must add one row, I extend them to say the order is confirmed from either tile and that it must appear once in the orders table. The reflowed header keeps the rest of its wording.

What the tests pin down afterwards is this. From either tile, two of item 0 and one of item 2 show "3" and "320.5". The confirm screen shows "￥320.5" with 2 rows. Submitting adds exactly one order for user 2 at agent 1 with the joined course text and unpaid status, and PayActivity receives 320.5 and "专项训练". No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the special-training flow: opening SpecialActivity from the class tab's or the home
- * tab's tile, changing item counts, following the school, and confirming an order. The order must
- * appear in the server's orders table and lead to PayActivity. The helpers build MainActivity on a
- * chosen tab, tap a tile and build the screen from the Intent it started. They then wait until the
- * item list has an adapter, because the school and its items arrive as server replies. Most tests
+ * tab's tile, changing item counts, following the school, and confirming an order from either
+ * tile. The order must appear once in the server's orders table and lead to PayActivity. The
+ * helpers build MainActivity on a chosen tab, tap a tile and build the screen from the Intent it
+ * started. They then wait until the item list has an adapter, because the school and its items
+ * arrive as server replies. Most tests
  * log in as "13800000002", the user these tests expect to be enrolled at school 1.
  */
 package com.brilarel.dingdang.activity.special;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Special training: 课堂's or home's 专项训练 tile, the items, the order confirmation. */
+/** Special training: 课堂's or home's 专项训练 tile, the items, the order confirmation from either tile. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
 
@@ -61,26 +62,9 @@
         assertEquals("3", text(special, R.id.tv_class_num));
         assertEquals("320.5", text(special, R.id.tv_cash_all));
 
-        special.findViewById(R.id.btn_affirm).performClick();
-        SpecialAffirmOrderActivity affirm = Robolectric.buildActivity(SpecialAffirmOrderActivity.class,
-                shadowOf(special).getNextStartedActivity()).setup().get();
-        assertEquals("￥320.5", text(affirm, R.id.tv_price));
-        assertEquals(2, ((ListView) affirm.findViewById(R.id.special_order)).getAdapter().getCount());
-        affirm.findViewById(R.id.btn_submit).performClick();
-        // The pay Intent is started only after the order request returns, so it is awaited rather
-        // than read at once.
-        Intent pay = YuyueDialogActivityTest.waitForStarted(affirm);
-
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(320.5f, pay.getFloatExtra("price", 0), 0.001);
-        assertEquals("专项训练", pay.getStringExtra("name"));
-        // The order row is found by the virtual order number handed to PayActivity. Its user,
-        // school and course text must match user 2, school 1 and the two chosen items.
-        JSONObject order = server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn"));
-        assertEquals("2", order.getString("userId"));
-        assertEquals("1", order.getString("agentId"));
-        assertEquals("0", order.getString("payStatus"));
-        assertEquals("倒车入库强化、坡道定点停车", order.getString("courseIntroduction"));
+        // The confirm screen, the pay Intent and the order row are checked by payForChosenItems,
+        // which the home-tile ordering test shares.
+        payForChosenItems(openAffirm(special));
     }
 
     @Test
@@ -106,6 +90,24 @@
         assertEquals("关注失败", toastAfter(heart::performClick));
         assertFalse(heart.isLiked());
         assertEquals("0", text(special, R.id.tv_attention_number));
+    }
+
+    @Test
+    public void theHomeTileOrdersTheSameItemsAsTheClassTile() {
+        TestApplication.logIn("13800000002");
+        SpecialActivity special = open(R.id.btn_bttom_home, R.id.rl_special);
+        // Item 0 goes straight to 2 and item 2 to 1, the counts the class-tile test reaches by way
+        // of 3. The total must be the same 320.5, so it does not depend on how the counts were
+        // reached.
+        item(special, 0).findViewById(R.id.btn_jia).performClick();
+        item(special, 0).findViewById(R.id.btn_jia).performClick();
+        item(special, 2).findViewById(R.id.btn_jia).performClick();
+        assertEquals("3", text(special, R.id.tv_class_num));
+        assertEquals("320.5", text(special, R.id.tv_cash_all));
+
+        // The order made through the home tile must name the same user, school and items as one
+        // made through the class tile.
+        payForChosenItems(openAffirm(special));
     }
 
     @Test
@@ -139,9 +141,7 @@
         SpecialActivity special = open(R.id.btn_bttom_ketang, R.id.layoutZhuanXiangXunLian);
         // Confirming with no item chosen still opens the confirm screen. Submit there must refuse
         // locally: a toast, no started activity and an unchanged orders count.
-        special.findViewById(R.id.btn_affirm).performClick();
-        SpecialAffirmOrderActivity affirm = Robolectric.buildActivity(SpecialAffirmOrderActivity.class,
-                shadowOf(special).getNextStartedActivity()).setup().get();
+        SpecialAffirmOrderActivity affirm = openAffirm(special);
         int orders = server.table("orders").size();
         affirm.findViewById(R.id.btn_submit).performClick();
         assertEquals("请返回选择训练项目", ShadowToast.getTextOfLatestToast());
@@ -178,6 +178,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the confirm button of the special screen and builds the confirm screen it started. */
+    private static SpecialAffirmOrderActivity openAffirm(SpecialActivity special) {
+        special.findViewById(R.id.btn_affirm).performClick();
+        return Robolectric.buildActivity(SpecialAffirmOrderActivity.class,
+                shadowOf(special).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits a confirm screen holding two of item 0 and one of item 2 for user 2 at school 1, and
+     * checks the pay Intent it leads to and the single order row that Intent names.
+     */
+    private static void payForChosenItems(SpecialAffirmOrderActivity affirm) {
+        assertEquals("￥320.5", text(affirm, R.id.tv_price));
+        assertEquals(2, ((ListView) affirm.findViewById(R.id.special_order)).getAdapter().getCount());
+        int orders = server.table("orders").size();
+        affirm.findViewById(R.id.btn_submit).performClick();
+        // The pay Intent is started only after the order request returns, so it is awaited rather
+        // than read at once.
+        Intent pay = YuyueDialogActivityTest.waitForStarted(affirm);
+
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(320.5f, pay.getFloatExtra("price", 0), 0.001);
+        assertEquals("专项训练", pay.getStringExtra("name"));
+        // One submission adds exactly one row to the orders table.
+        assertEquals(orders + 1, server.table("orders").size());
+        // The order row is found by the virtual order number handed to PayActivity. Its user,
+        // school and course text must match user 2, school 1 and the two chosen items.
+        JSONObject order = server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn"));
+        assertEquals("2", order.getString("userId"));
+        assertEquals("1", order.getString("agentId"));
+        assertEquals("0", order.getString("payStatus"));
+        assertEquals("倒车入库强化、坡道定点停车", order.getString("courseIntroduction"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
